Comparing a more-item row with its newer version reports only the first field that differs. If the title and the switch state change together, only the new title is reported, so code that updates a row piece by piece has no way to learn that the switch changed too. Make it possible to get every changed field of two rows, each with its newer value, in field order. The existing single-payload result must stay exactly as it is.

`payload` compares the row with `other` through a `when` without a subject, which stops at the first condition that holds. Each branch carries one newer value, so a second or third difference is dropped without any sign. Once the caller has its one payload, it cannot tell whether that was the whole difference. The information is there, since both rows are at hand, but the shape of the `when` throws it away.

The comment's own example shows the gap. The old row has title "A" and the switch off, and the new row has title "B" and the switch on. Today `payload` returns `TitleChanged("B")`, and nothing says that `switchState` is now true. With the new member function `changesTo`, the same pair gives a list of `TitleChanged("B")` followed by `SwitchStateChanged(true)`. `payload` still returns `TitleChanged("B")`, because it takes the first entry of that list. For two rows with equal fields the list is empty and `payload` falls back to `DelegateAdapterItem.Payloadable.None`, as its `else` branch does now.

The obvious alternative is a combined payload case that `payload` returns whenever several fields differ. I don't want that here. `MoreItemDelegateAdapter` branches on individual cases, for instance calling `bindSwitchState` for `SwitchStateChanged`, and it would probably ignore a case it does not know. A row with two changes would then lose even the title update it gets today. Returning `None` for multiple changes is no better, because `None` already stands for an unchanged row. A separate function leaves the contract of `payload` alone and lets consumers move to the full list when they are ready.

I keep only one set of comparisons. If `payload` kept its own `when` beside the new function, every new field would need two matching checks, and the two could drift apart. Instead `payload` delegates to `changesTo` and takes `firstOrNull()`, so the order of the checks in `changesTo` decides which payload wins. They therefore have to stay in the same order as the present branches: id, icon, title, switch state, switch action, toggle buttons, background. The cost is that all seven comparisons always run and a small list is allocated, which is negligible for a single row.

Some details carry over unchanged. The nullable fields can change to null, and the list then holds a case such as `IconChanged(null)`, which is a real change and not a missing one. `switchAction` is still compared with `!=`, so a freshly created lambda may count as a change even when it does the same thing, and that entry can now appear after others in the list. An `other` of a different type still gives `None`. `changesTo` accepts only a `MoreItemViewModel`, so that question does not arise there. The header comment has to describe both results and say that a new field needs a case and a check.

A test should pin down three things: equal rows give an empty list and `None`, a change in title and switch gives both entries in order while `payload` gives only the title, and a row differing in every field gives seven entries starting with `IdChanged`. This alone does not make the screen apply several changes at once, because whatever binds the row still has to ask for the full list.

@@ -1,9 +1,9 @@
 /*
  * Describes one list row as an adapter item, with a title, an optional icon, a switch and its
  * callback, toggle buttons and a background. The row gives itemId as its identity and title as its
- * content. When compared with a newer item, it yields a payload that carries the newer value of a
- * changed field. Each payload case matches one field, so a new field needs its own case and
- * branch.
+ * content. When compared with a newer item, it yields a payload that carries the newer value of the
+ * first changed field, or on request a list with one payload for every changed field. Each payload
+ * case matches one field, so a new field needs its own case and its own check in changesTo.
  */
 package ru.valronor.common.coreui.view.more_item
 
@@ -23,23 +23,30 @@
     override fun content(): Any = title
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         return if (other is MoreItemViewModel) {
-            // Fields are checked in declaration order, and only the first difference is reported.
+            // Only the first difference is reported here; changesTo gives all of them.
             // For example, old title "A" with the switch off against new title "B" with it on
             // gives TitleChanged("B") alone.
-            when {
-                itemId != other.itemId -> ChangePayload.IdChanged(other.itemId)
-                icon != other.icon -> ChangePayload.IconChanged(other.icon)
-                title != other.title -> ChangePayload.TitleChanged(other.title)
-                switchState != other.switchState -> ChangePayload.SwitchStateChanged(other.switchState)
-                switchAction != other.switchAction -> ChangePayload.SwitchActionChanged(other.switchAction)
-                toggleButtons != other.toggleButtons -> ChangePayload.ToggleButtonsChanged(other.toggleButtons)
-                background != other.background -> ChangePayload.BackgroundChanged(other.background)
-                else -> DelegateAdapterItem.Payloadable.None
-            }
+            changesTo(other).firstOrNull() ?: DelegateAdapterItem.Payloadable.None
         } else {
             // An item of any other type counts as unchanged.
             DelegateAdapterItem.Payloadable.None
         }
+    }
+
+    /**
+     * Lists every field that differs in [newer], each with its newer value, in declaration order.
+     * The list is empty when nothing differs. Its first entry is what [payload] reports.
+     */
+    fun changesTo(newer: MoreItemViewModel): List<ChangePayload> {
+        val changes = mutableListOf<ChangePayload>()
+        if (itemId != newer.itemId) changes += ChangePayload.IdChanged(newer.itemId)
+        if (icon != newer.icon) changes += ChangePayload.IconChanged(newer.icon)
+        if (title != newer.title) changes += ChangePayload.TitleChanged(newer.title)
+        if (switchState != newer.switchState) changes += ChangePayload.SwitchStateChanged(newer.switchState)
+        if (switchAction != newer.switchAction) changes += ChangePayload.SwitchActionChanged(newer.switchAction)
+        if (toggleButtons != newer.toggleButtons) changes += ChangePayload.ToggleButtonsChanged(newer.toggleButtons)
+        if (background != newer.background) changes += ChangePayload.BackgroundChanged(newer.background)
+        return changes
     }
 
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
